Renaming a function code through the update path leaves the tree broken. The row itself gets its new code, but its children in T_S_FUN still hold the old code in C_FUN_CODE_P. Because the tree queries walk from '[root]' down through C_FUN_CODE_P, the whole subtree under a renamed entry silently drops out of the function tree and the combo-box data. A rename should carry the direct children along in the same transaction, so the hierarchy stays connected. Rows whose code does not change must behave exactly as they do today.

The update path lets a caller rename a function code. Each BEN_FUN in the list binds its new code as the first parameter and its old code, from getOldFunCode, as the fourteenth. The statement then sets C_FUN_CODE and the other columns on the row whose C_FUN_CODE equals the old code. All rows go into one batch and one commit. bTrans is cleared only after the commit, so endTransFinal can roll back on failure.

The class comment says the table is a tree. C_FUN_CODE_P points at the parent's C_FUN_CODE, and the top entries have the parent '[root]'. Both branches of queryData build the tree with "Connect by prior a.C_FUN_CODE = a.C_FUN_CODE_P start with a.C_Fun_Code_P = '[root]'". A row is reachable only if its parent link is '[root]' or holds a code that some reachable row currently carries.

That is where the rename breaks things. Take a top-level row A with the parent '[root]' and a child A1 with the parent A. A caller submits A with the old code A and the new code B. Today the update changes the row's code to B and nothing else. A1 still has C_FUN_CODE_P = 'A', and no row carries the code A any more. The connect-by goes from [root] to B and finds no row whose parent is 'B'. A1 and everything below it vanish from the tree, and from the level-two combo data too. The rows are still in the table, but nothing built on queryData can reach them.

Only the direct children need to move. Grandchildren point at the child codes, which do not change, so once A1 points at B the rest of the subtree hangs off it again. One statement per rename is enough: set C_FUN_CODE_P to the new code where C_FUN_CODE_P equals the old code. For the example, that is C_FUN_CODE_P = 'B' where C_FUN_CODE_P = 'A', which moves A1 and any siblings in one go.

I run this as a second prepared statement with its own batch, inside the same transaction as the row updates. A rename should not be half-done: if the child move fails, the row update must roll back with it. The existing pattern already does that. Any exception leaves bTrans true and endTransFinal handles the connection. The second statement is opened through dbl.openPreparedStatement like the first. It probably shares the connection that loadConnection handed out, as the existing statement evidently does, since the commit on conn covers it. It has to be closed in the finally block next to pst.

Order matters. The child batch runs after the row batch, not before and not interleaved. Suppose the same list also holds A1, edited for some other field, and still carries C_FUN_CODE_P = 'A' from the form the user loaded before the rename. If the child move ran first, the later row update for A1 would write 'A' back and undo it. With the child batch after the row batch, A1 is first written with 'A' and then moved to 'B'. If the caller already sent A1 with the parent 'B', the child statement simply does not match it, which is also correct.

A row counts as renamed only when it carries a non-blank old code that differs from the new code. When the two are equal, which is the usual plain edit, no child statement is queued, and the rows written for such a list are the same as today. A blank or null old code already makes the main update match nothing. That is true under Oracle, where the empty string is null, and it is probably the same elsewhere. Queuing a child move for it would be pointless at best, so those rows are skipped too. I put this test in a small private helper, so the loop stays readable and the rule has a name.

I execute the child batch only if at least one rename was queued. Some drivers behave oddly on an empty batch. More to the point, a list without renames should reach the database with exactly the statement traffic it has today. saveList deliberately runs an empty batch, but that is a documented choice for inserts and does not need copying here.

I considered handling this in queryData instead, for example by also starting from orphaned rows. That only hides the broken link, and the stored parent codes would still be wrong for anything else that reads the table. A database trigger would also work, but it sits outside this class. The update path is the only place in this file where codes change, so it is the right place to keep the links consistent.

Edge cases. Renaming a child while also renaming its parent in the same list works. The parent's child move reparents the child row, which by then holds its own new code, and the child's own move carries its children. Chained renames inside one list, such as A to B together with B to C, already conflict in the row batch, because the second update can match the freshly renamed row. That limit stays as it is and is not part of this task. If the new code is null, the children get a null parent, which mirrors what the row update itself writes. The database probably rejects a null key anyway, and the whole transaction rolls back.

Nothing visible to callers changes in signature or exceptions. updateList keeps its parameter and its error text "修改功能管理数据出错". saveList, queryData, getFunIsRecycle and the counts are untouched, so the existing caller of getFunIsRecycle gets what it gets today. The only observable difference is that after a rename, rows whose parent link held the old code now hold the new one.

The Javadoc on updateList currently describes the rename only as setting C_FUN_CODE on the matched row. I extend it to say that direct children are moved in the same transaction after all rows are written, so the comment stays true.

Walking the example through once more: the list holds one BEN_FUN with the old code A and the new code B, and the table holds A ([root]) and A1 (A). Today the table ends as B ([root]) and A1 (A), and the tree query returns only B. With the change, the row batch gives B ([root]) and A1 (A), and the child batch then gives A1 (B). The tree query returns B at level 1 and A1 at level 2. A second example is a list where the code stays A and only the name changes. The helper reports no rename, no child statement is queued or executed, and the result is identical to today.

A test should pin down four things. First, renaming a parent with two children leaves both children pointing at the new code, and the tree query returns them. Second, a list with the child row carrying the stale parent code still ends with the new parent. Third, an update with an unchanged code leaves every parent link untouched. Fourth, a failure in the batch leaves neither the row nor its children changed, because both roll back together.

@@ -69,12 +69,16 @@
 
     /**
      * Allows a code to be renamed. Index 1 takes the new code and index 14 takes the old one. For
-     * example, renaming A to B sets C_FUN_CODE = 'B' where C_FUN_CODE = 'A'.
+     * example, renaming A to B sets C_FUN_CODE = 'B' where C_FUN_CODE = 'A'. The direct children of
+     * a renamed row move with it: in the same transaction, after all rows are written,
+     * C_FUN_CODE_P = 'B' is set where C_FUN_CODE_P = 'A', so the tree stays connected.
      */
     @Override
     public void updateList(ArrayList<BEN_FUN> alPojo) throws YssException {
         boolean bTrans = true; //事务是否结束,即conn是否连接中的标识。
         PreparedStatement pst = null;
+        PreparedStatement pstChild = null; //更新子节点的上级代码
+        boolean bRenamed = false; //是否有功能代码被修改
         Connection conn = dbl.loadConnection();
         String strSql = "";
         BEN_FUN fun = null;
@@ -85,6 +89,9 @@
                     " C_DV_FUN_CLS = ?, C_DV_FUN_LEVEL = ?, C_ICO_FILE= ?, C_COMP_FILE = ?," +
                     "C_FUN_PARAMS = ? , C_SRC_MARK=?, C_DV_STATE = ?, C_DESC= ? where  C_FUN_CODE = ?";
             pst = dbl.openPreparedStatement(strSql);
+            // Children keep pointing at the old code unless their parent link is moved as well.
+            pstChild = dbl.openPreparedStatement(
+                    "update T_S_FUN set C_FUN_CODE_P = ? where C_FUN_CODE_P = ?");
             for(int i = 0; i < alPojo.size(); i++){
                 fun = alPojo.get(i);
                 pst.setString(1, fun.getC_FUN_CODE());
@@ -104,8 +111,19 @@
                 // written.
                 pst.setString(14, fun.getOldFunCode());
                 pst.addBatch();
+                if (isCodeRenamed(fun)) {
+                    pstChild.setString(1, fun.getC_FUN_CODE());
+                    pstChild.setString(2, fun.getOldFunCode());
+                    pstChild.addBatch();
+                    bRenamed = true;
+                }
             }
             pst.executeBatch();
+            // Children are moved only after every row is written, so a child sent in the same list
+            // with its parent's old code is still carried over to the new one.
+            if (bRenamed) {
+                pstChild.executeBatch();
+            }
             conn.commit(); //提交事务
             bTrans = false;  //标记事务结束。
             conn.setAutoCommit(true); //回复事务属性
@@ -113,8 +131,18 @@
             throw new YssException("修改功能管理数据出错", e, this.getClass().getName());
         }finally{
             dbl.closeStatementFinal(pst);
+            dbl.closeStatementFinal(pstChild);
             dbl.endTransFinal(conn, bTrans);
         }
+    }
+
+    /**
+     * A row counts as renamed when it carries a non-blank old code that differs from the code being
+     * written.
+     */
+    private boolean isCodeRenamed(BEN_FUN fun) {
+        String oldCode = fun.getOldFunCode();
+        return oldCode != null && oldCode.trim().length() > 0 && !oldCode.equals(fun.getC_FUN_CODE());
     }
 
     @Override
